The emoticon popup's set strip and grid are not kept in step. The grid opens on the first set, but nothing marks that set in the strip, so what the strip shows at first depends on the strip adapter's own default.

Tapping the set already shown rebuilds the grid and redraws the strip for nothing. A set change keeps the old scroll position instead of starting at the top. A strip position with no emoticon row, or a grid tap on a cell the new row lacks, crashes.

The strip should always mark the set the grid shows, and these taps should do nothing.

The constructor sets the two lists up independently. The grid gets a copy of EMOTICONS[0] right after its adapter is attached. The strip gets its normal and selected icon lists and a click listener. Nothing in the constructor calls setSelectPos. The strip's initial mark is therefore whatever ImageTextEmoticonOptionAdapter starts with. That is probably 0, but no line here makes sure of it, and the class comment's promise that "the grid starts on the first set" says nothing about the strip. I want one place that decides which set is current and sets both views from that decision, and I want the constructor to use it for the first set too.

The strip listener marks position i, calls notifyDataSetChanged on the strip, and then calls setNewData with EMOTICONS[i]. The listener's own comment admits that tapping the set already chosen reloads the same row. That means a full strip redraw plus a grid rebuild with identical content. It is harmless but wasteful, and it can make the grid flicker. The popup has no memory of which set is shown, so it cannot tell a repeat tap from a real change. I'll keep that index in a field, mCurrentSet. It starts at -1 so the first real selection is never mistaken for a repeat.

The new private helper showSet takes the grid view, both adapters and a position. It refuses a position that is negative or not below EMOTICONS.length, which covers RecyclerView's no-position value of -1. Otherwise it records the index, marks and redraws the strip in the same order as today, and hands the grid a fresh ArrayList copy of the row. The existing comment explains why the copy is needed, and it moves to the helper along with the copy. The helper then scrolls the grid back to position 0. A shorter row otherwise keeps whatever offset the previous set had been scrolled to, and the comment on EMOTICONS says rows may differ in length.

I considered keeping the logic inline in the listener and adding a separate setSelectPos(0) call after the strip is set up. That would leave two places that must agree on how a set is shown. Sooner or later one would gain the scroll reset and the other wouldn't. A single helper called from both the constructor and the listener is the smallest way to make them identical. The helper needs recyclerView, setsAdapter and adapter. All three are locals assigned once, so the anonymous listener can capture them exactly as it already captures adapter and setsAdapter.

Because the initial fill now goes through showSet, the early setNewData(EMOTICONS[0]) line goes away. The call moves to the end of the constructor, after the strip listener is registered. The grid is empty for the few statements in between, but all of that runs synchronously before the popup can be shown, so nobody sees it. A one-line comment where the old fill stood says where the fill now happens.

The strip listener shrinks to a comparison against mCurrentSet and a call to showSet. A repeat tap now changes nothing, neither the strip's mark nor the grid's data or scroll.

The comment above SET_SELECTED says a tap on strip position i reads EMOTICONS[i]. With the bounds check that is no longer the whole story, so the comment now also says that a position without a row is ignored. The parallel-array rule itself stays. A set added to the icon arrays without a row would show in the strip but could never be selected, which is safer than the ArrayIndexOutOfBoundsException it gives today.

The grid click listener reads adapter.getData().get(position). Rows may have different lengths, so a tap dispatched just as a set change swaps in a shorter row could probably carry a position the new list lacks, and get would throw. I'll require 0 <= position < adapter.getData().size() alongside the existing listener null check. A tap on a cell that no longer exists then picks nothing. The callback still receives the drawable id from the row currently shown. The example in the existing comment still holds: position 0 after choosing the second set gives emoticon_animal1.

Two examples. Opening the popup today fills the grid with emoticon_face1 through emoticon_face6 and leaves the strip's mark to the adapter's default. With the change, setSelectPos(0) is called explicitly, the grid holds the same six faces, and mCurrentSet is 0. Tapping strip position 1 twice today runs setSelectPos(1), a strip redraw and a grid reload with the six animals on both taps. With the change, the first tap does that and scrolls the grid to its top. The second tap finds position equal to mCurrentSet and returns without touching either view.

The caller in the print activity only constructs the popup and sets its callback, and both stay as they are. onSureClick still receives an Integer drawable id for a valid tap. A test should pin down several things. On construction the strip's selected position is 0 and the grid data equals EMOTICONS[0]. Choosing set 1 gives the animal row, and a grid tap at 0 reports emoticon_animal1. A second tap on set 1 triggers no further setNewData. Positions -1 and EMOTICONS.length leave both views unchanged. A grid tap at a position equal to the data size never reaches the listener.

@@ -33,7 +33,7 @@
     private static final Integer[] SET_NORMAL = {R.drawable.icon_emoticon_face_n, R.drawable.icon_emoticon_animal_n};
     /**
      * A set added to the icon arrays also needs a row in EMOTICONS, because a tap on strip
-     * position i reads EMOTICONS[i].
+     * position i shows EMOTICONS[i]; a strip position without a row is ignored.
      */
     private static final Integer[] SET_SELECTED = {R.drawable.icon_emoticon_face_s, R.drawable.icon_emoticon_animal_s};
     /**
@@ -46,6 +46,9 @@
             {R.drawable.emoticon_animal1, R.drawable.emoticon_animal2, R.drawable.emoticon_animal3,
                     R.drawable.emoticon_animal4, R.drawable.emoticon_animal5, R.drawable.emoticon_animal6}};
 
+    /** Index of the set whose emoticons fill the grid and which is marked in the strip; -1 before the first. */
+    private int mCurrentSet = -1;
+
     public ImageTextEmoticonPopu(Context context) {
         super(context);
         setOutSideTouchable(true);
@@ -53,13 +56,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         ImageTextEmoticonAdapter adapter = new ImageTextEmoticonAdapter();
         recyclerView.setAdapter(adapter);
-        // Fresh ArrayList copies are handed over here and on every set change, since Arrays.asList
-        // is fixed-size and backed by the static array.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(EMOTICONS[0])));
+        // The grid is filled with the first set once the strip exists, at the end of the constructor.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                if (mCallBackListener != null) {
+                // A tap arriving while the grid is refilled can carry a position that the new,
+                // possibly shorter, row does not have; such a tap picks nothing.
+                if (mCallBackListener != null && position >= 0 && position < adapter.getData().size()) {
                     // Reads the adapter's current data, so after a set change the id comes from
                     // the newly shown set; for example, position 0 after choosing the second set
                     // gives emoticon_animal1.
@@ -77,18 +80,39 @@
         setsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The strip is marked and redrawn before the grid data is replaced; tapping the
-                // set already chosen reloads the same row.
-                setsAdapter.setSelectPos(position);
-                setsAdapter.notifyDataSetChanged();
-                adapter.setNewData(new ArrayList<>(Arrays.asList(EMOTICONS[position])));
+                // Tapping the set already shown leaves the strip and the grid as they are.
+                if (position != mCurrentSet) {
+                    showSet(recyclerView, setsAdapter, adapter, position);
+                }
             }
         });
+        // Marks the first set in the strip and fills the grid with it, so both agree from the start.
+        showSet(recyclerView, setsAdapter, adapter, 0);
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.image_text_emoticon_popu);
+    }
+
+    /**
+     * Shows set {@code position}: marks it in the strip, fills the grid with its row of EMOTICONS
+     * and scrolls the grid back to its first cell. A position with no row in EMOTICONS is ignored,
+     * so the strip and the grid never disagree.
+     */
+    private void showSet(RecyclerView gridView, ImageTextEmoticonOptionAdapter setsAdapter,
+                         ImageTextEmoticonAdapter adapter, int position) {
+        if (position < 0 || position >= EMOTICONS.length) {
+            return;
+        }
+        mCurrentSet = position;
+        // The strip is marked and redrawn before the grid data is replaced.
+        setsAdapter.setSelectPos(position);
+        setsAdapter.notifyDataSetChanged();
+        // A fresh ArrayList copy is handed over on every set change, since Arrays.asList is
+        // fixed-size and backed by the static array.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(EMOTICONS[position])));
+        gridView.scrollToPosition(0);
     }
 
     public ImageTextEmoticonPopu.CallBackListener mCallBackListener;
